The audit_location upgrade saves every row to a temporary table and then writes every row back, even rows that gain nothing from it. A row with no dock controller id, no ssid and usb not set ends up with the type default and the values of the renamed columns anyway, and every display name is just the old dock controller name. On a large audit table that is wasted work during an upgrade. Save and write back only what the restructuring cannot supply by itself. Every row must finish with the same type, identifier and display name as today.

The pre-upgrade stage selects id, type, identifier and display_name for every row of audit_location into audit_locations_tmp, with no filter. The post-upgrade stage then joins on id and sets all three columns on every one of those rows. So the whole table is copied once and updated once, on top of whatever the restructuring itself does. Audit tables tend to grow, so this is probably one of the heavier steps for an installation with a long history.

Much of that work repeats what the other hooks in this class already arrange. getRenamedColumnName maps dock_controller_did to identifier and dock_controller_name to display_name, and getNewColumnDefault gives type the ordinal of Unknown. The saved display_name is plainly au.dock_controller_name, so the copy back writes the value the rename is meant to carry. A row that falls to the ELSE branch has a null did and a null ssid, so its saved type is the default and its saved identifier is the same null that the renamed did column holds.

What the restructuring cannot work out is the type of a row that has a dock controller id, an ssid or a usb flag, and the identifier of a row that takes it from ssid, since ssid returns null from the rename hook instead of a new name. Those rows are the only ones worth saving, and type and identifier are the only values worth saving for them. I therefore put a WHERE clause on the select and take display_name out of both the temporary table and the SET list.

The filter has to agree exactly with the CASE. If someone adds a condition to one and forgets the other, a row is either left as Unknown without notice or saved with a null type. Writing the three conditions out a second time next to the first invites that, so I keep them in one ordered map from AuditLocationType to SQL condition and build both the WHEN branches and the filter from it in a single loop. A LinkedHashMap matters here because the first match wins in a CASE, and the order of insertion is what keeps DockController ahead of WiFi and WiFi ahead of Usb.

With the filter in place the ELSE branch has nothing left to catch, because any row that reaches the CASE satisfies at least one of its conditions. I drop it so that Unknown comes from one place only, the column default. Null handling stays sound: if usb is null and the other two columns are null, a plain comparison with true is not satisfied, so the row fails the filter and keeps the default, just as it lands in ELSE today.

Take a row with id 7, a null did, a null dock controller name, ssid "guest" and usb false. At present it is saved as WiFi with identifier "guest" and a null display name, and all three are written back. Under the new statements it passes the filter on the ssid condition, is saved as WiFi with "guest", and gets those two values back by id, while its display name is the null carried over by the rename. The final row is the same.

Now take a row with id 8, null did and ssid, usb false and the dock controller name "Bay 3". Today it is saved with Unknown, a null identifier and "Bay 3", and then updated to exactly those values. With the filter it never enters the temporary table and the update does not touch it. Its type is the default, its identifier is the null from the old did column and its display name is "Bay 3" from the renamed column. This is the case that gains, and also the one that now leans entirely on the rename and the default.

That dependence is the main thing to check. How the base class applies renames and defaults during the restructuring lives outside this class, and I take it that it copies the old values under the new names and fills type for existing rows, which is what the two hooks are evidently for. I considered narrowing the saved set further, so that dock controller rows carry only their type, but they need the update anyway and the COALESCE gives them the same did that the rename does. A separate update for them would add a statement without saving any rows.

Some comments have to move with the behaviour. The class comment describes the derived values as saved without any limit, and the comment on the type default says that the update later writes each row's derived type, which stops being true for rows that are not saved. The rename comment should say that display names now depend on it alone. The public methods keep their signatures and the class keeps its implicit constructor, so the registration in PssDatabase through addUpgrader(new AddAuditLocationType()) is unaffected.

A test should run the upgrade over a small audit_location table holding one row for each type, a row with both a did and an ssid, a row with a null usb, and an otherwise empty row that has a dock controller name. It should pin type, identifier and display_name for each of them, with the did winning over the ssid. It is also worth checking that the temporary table holds only the rows that match a condition, and that a table with no such rows upgrades cleanly, since the update then simply finds nothing to join. Running it on each supported database matters, because the true test for usb comes from D.isTrue() and now appears in a WHERE clause as well as in the CASE.

@@ -1,9 +1,10 @@
 /*
  * Reshapes audit_location into type, identifier and display_name columns in three stages. Before
- * restructuring, the derived values are saved into a temporary table while the old dock
- * controller, ssid and usb columns can still be read. The table is then restructured and
- * reindexed, with two old columns renamed and a default set for type. Afterwards the saved values
- * are copied back by id and the temporary table is dropped.
+ * restructuring, the type and identifier of each row with a dock controller id, an ssid or the
+ * usb flag are saved into a temporary table while those old columns can still be read. The table
+ * is then restructured and reindexed, with two old columns renamed and a default set for type.
+ * Afterwards the saved values are copied back by id and the temporary table is dropped. Rows that
+ * were not saved keep what the renamed columns and the default give them.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -14,26 +15,32 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddAuditLocationType extends AbstractUpgrader {
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         super.doPreUpgradeOperations(sql);
-        // The CASE order sets the priority, so a row with a dock controller id is DockController
-        // even if it also has an ssid. For example, a row with a null did and ssid set becomes
-        // WiFi, with its identifier taken from ssid. A row with all of them null and usb false
-        // becomes Unknown, with a NULL identifier.
+        // Only rows that match one of the conditions are saved. For example, a row with a null did
+        // and ssid set is saved as WiFi, with its identifier taken from ssid. A row with all of
+        // them null and usb false is not saved: it is Unknown with a NULL identifier, which the
+        // default for type and the renamed did column already give it.
+        StringBuilder typeCases = new StringBuilder();
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<AuditLocationType, String> entry : getConditionsOfSavedTypes().entrySet()) {
+            typeCases.append("WHEN ").append(entry.getValue())
+                    .append(" THEN ").append(entry.getKey().ordinal()).append(" ");
+            filter.append(filter.length() == 0 ? "WHERE " : " OR ").append(entry.getValue());
+        }
+        // The CASE needs no ELSE, since the filter lets through only rows that match a branch.
         sql.addExecute(D.selectIntoTemporaryTable(
                 "audit_locations_tmp",
                 "au.id, " +
-                "CASE " +
-                    "WHEN au.dock_controller_did IS NOT NULL THEN " + AuditLocationType.DockController.ordinal() + " " +
-                    "WHEN au.ssid IS NOT NULL THEN " + AuditLocationType.WiFi.ordinal() + " " +
-                    "WHEN au.usb" + D.isTrue() + " THEN " + AuditLocationType.Usb.ordinal() + " " +
-                    "ELSE " + AuditLocationType.Unknown.ordinal() + " " +
-                "END AS type, COALESCE(au.dock_controller_did, au.ssid) AS identifier, au.dock_controller_name AS display_name " // trailing space separates the appended FROM clause
-        ) + "FROM audit_location au");
+                "CASE " + typeCases + "END AS type, " +
+                "COALESCE(au.dock_controller_did, au.ssid) AS identifier " // trailing space separates the appended FROM clause
+        ) + "FROM audit_location au " + filter);
         sql.addExecute(D.updateTempTableStats("audit_locations_tmp"));
     }
 
@@ -41,10 +48,11 @@
     public void doPostUpgradeOperations(Sql sql) throws SQLException {
         super.doPostUpgradeOperations(sql);
         String auditLocationsTmp = D.tmpTable("audit_locations_tmp");
-        // Joins on id, so each row gets back the values computed for it in the pre-upgrade stage.
+        // Joins on id, so each saved row gets back the values computed for it in the pre-upgrade
+        // stage. Rows that were not saved are left untouched.
         sql.addExecute(
                 "UPDATE audit_location " +
-                "SET type = alt.type, identifier = alt.identifier, display_name = alt.display_name " +
+                "SET type = alt.type, identifier = alt.identifier " +
                 "FROM " + auditLocationsTmp + " alt " +
                 "WHERE audit_location.id = alt.id"
         );
@@ -54,7 +62,8 @@
     @Override
     public String getRenamedColumnName(Table table, Column column) {
         // dock_controller_did becomes identifier and dock_controller_name becomes display_name.
-        // ssid and usb return null here instead of a new name.
+        // ssid and usb return null here instead of a new name. The post-upgrade update does not
+        // write display_name, so every display name comes from this rename alone.
         if (column.namesMatch(table, "audit_location", "dock_controller_did")) {
             return "identifier";
         }
@@ -72,8 +81,9 @@
 
     @Override
     public String getNewColumnDefault(Table table, Column column) {
-        // type defaults to Unknown's ordinal until the post-upgrade update writes each row's
-        // derived type. The value depends on the declaration order of AuditLocationType.
+        // type defaults to Unknown's ordinal. The post-upgrade update replaces it for the saved
+        // rows only, so for all others this is the final type. The value depends on the
+        // declaration order of AuditLocationType.
         if (column.namesMatch(table, "audit_location", "type")) {
             return String.valueOf(AuditLocationType.Unknown.ordinal());
         }
@@ -89,4 +99,14 @@
     public String[] getNamesOfReindexedTables() {
         return namesOfReindexedTables("audit_location");
     }
+
+    private Map<AuditLocationType, String> getConditionsOfSavedTypes() {
+        // The order sets the priority, so a row with a dock controller id is DockController even
+        // if it also has an ssid. Unknown has no condition, as it is the default for type.
+        Map<AuditLocationType, String> conditions = new LinkedHashMap<AuditLocationType, String>();
+        conditions.put(AuditLocationType.DockController, "au.dock_controller_did IS NOT NULL");
+        conditions.put(AuditLocationType.WiFi, "au.ssid IS NOT NULL");
+        conditions.put(AuditLocationType.Usb, "au.usb" + D.isTrue());
+        return conditions;
+    }
 }
